The SMS verification page repeats the same logic in several places. The check that the phone number is filled in and exactly 11 characters long is written out twice, once in each validation method. The "report a server failure through ErrorHandler" block is copied into both request listeners. Each listener also sends its success callback through an extra forwarding method. Any change to the phone rule or to failure reporting has to be made twice and can drift apart. The page should keep the same messages, check order and flow, with each rule written once.

The page has two validation entry points. isPhoneNull guards the send-code button, and isNull guards the next-step button. Both read editPhoneNumber, trim it, throw "请输入您的手机号！" when it is empty and throw "请正确输入您的手机号！" when its length is below or above 11. isNull then also requires a non-empty code and returns the pair. The phone half of isNull is a character-for-character copy of isPhoneNull, apart from spacing. Nothing ties the two together, so a future change such as allowing a prefix or changing the message could easily land in one and not the other.

The length test itself is written as "less than 11 or greater than 11", which is simply "not 11". The null checks on the trimmed strings can never fire, because toString().trim() on an editable's text never yields null. These are small points, but they make the two copies harder to read than they need to be.

The two network listeners have a similar problem. In doRequestCode and in doRequestNextSetp, onFailure wraps the server message in a ServerFailedException tagged "201", throws it, catches it immediately and hands it to ErrorHandler.handleException with the activity. The send-code variant also clears the code field first. The throw-and-catch idiom exists so that server errors go down the same ErrorHandler path as local IllegalArgumentExceptions. That intent is reasonable, but repeating it in every listener is not.

Each listener also declares onSuccess only to forward to a public handleResponse method on the anonymous class. Nothing outside the anonymous class can call that method, so it is pure indirection. The reader has to jump one level to find out what success actually does.

My plan is to make isNull call isPhoneNull for the phone half and keep only the code check of its own. Then there is one definition of a valid phone number. The order of the checks stays exactly as it is. The phone is validated first, so an empty phone with an empty code still reports the phone message rather than the code message. I also write the length condition as a single "!= 11" and drop the null comparisons that cannot be true. The empty check before the length check stays, because it chooses between the two different messages.

For the listeners I introduce one private helper on the activity that does the throw-and-catch with the "201" tag and passes the exception to ErrorHandler. Both onFailure methods call it. The send-code failure calls clearMessageCode just before it, as it does today. I keep the throw-and-catch inside the helper rather than constructing the exception and passing it straight to the handler. That preserves exactly what ErrorHandler receives today, including a thrown exception's stack, and it keeps me from relying on assumptions about the handler's parameter type. Inside an activity method, this is the same object as VerificationCodeActivity.this in the listeners, so the handler gets the same context.

I inline the handleResponse bodies into onSuccess. For send-code, success calls start() and then clearMessageCode(), in that order, so the countdown shows and any stale code disappears before a new one arrives through onMessage. For check-code, success keeps its try block. It logs the response message, calls forgetPwd with taskTag and the phone when taskTag is 2, and otherwise calls goNextStep, with any exception going to ErrorHandler. The explanatory comments move along with the code, and I reword the failure comment in doRequestCode so that it no longer describes an inline throw.

There is another shape the code seems to invite: one generic request method shared by both calls, since both post to the same base with TaskType.POST and TaskCacheType.UN_READ_CACHE. I am not doing that. Only the send-code task sets LoadingType.UNSHOW, so the shared method would need a loading flag. The parameter objects come from RequestParams2 helpers whose return type this page never names, so I would have to guess at it. The listeners also differ in their success handling. The result would be a more elaborate abstraction for two calls. Removing the copied validation and failure blocks gets most of the benefit with no guessing.

I also leave goNextStep alone, although it revalidates the phone field through isPhoneNull instead of taking the phone that was just checked. Passing the checked value in would change which number reaches RegisterActivity if the user edits the field while the check request is in flight. That is a behaviour change, not a refactor. goNextStep keeps reading the field, now through the single shared phone check.

The behaviour stays the same under these inputs. With phone "13800000000" and code "1234", both before and after, isNull returns {"13800000000", "1234"} and a check-code request is posted. With phone "1380000000", which is 10 characters, tapping either button gives "请正确输入您的手机号！" in both versions. Before, the message comes from the first branch of the old two-sided comparison. After, it comes from the != 11 test inside isPhoneNull, now reached from isNull too. With "138 0000 0000" the inner spaces survive the trim, the length is 13 and the same message appears. With a valid phone and a blank code, isPhoneNull returns normally and isNull throws "请输入您的验证码！", as before.

On the failure side, suppose the server rejects a check-code request with some message m. Before, onFailure builds ServerFailedException("201", m), throws it, catches it and passes it to ErrorHandler with the activity. After, onFailure calls the helper, which does exactly the same with the same activity. For a rejected send-code request, the code field is cleared first in both versions and the countdown never starts. The only structural difference is that clearMessageCode now runs just outside the try rather than inside it. Setting an EditText to an empty string does not throw in practice, so nothing that reaches ErrorHandler changes.

The edge cases I checked are as follows. The empty-versus-wrong-length distinction keeps its two messages, because the empty check still comes first. Validation order between the phone and the code is unchanged. The timer and animator calls in the send-code success path keep their order. Callers elsewhere are unaffected. LoginActivity opens this page by class, and ModifyPwdActivity finishes it by class name. Both rely only on the class name, which stays, and none of the touched methods are visible outside the class.

Unit tests for this would pin down the validation messages for an empty phone, a 10-character phone, a 12-character phone, a phone with inner spaces, and a valid phone with a blank code. They would also check that the phone message wins when both fields are empty. On the listener side, a failing send-code should clear the code field and report a "201" ServerFailedException. A failing check-code should report the same kind of exception without touching the code field. A successful check-code with taskTag 2 should open ModifyPwdActivity, and any other taskTag should open RegisterActivity.

@@ -225,41 +225,30 @@
 	}
 
 	/**
-	 * Checks the fields in order and returns {phone, code}. The phone must be exactly 11
-	 * characters after trim, so "138 0000 0000" keeps its inner spaces, has 13 characters and is
-	 * rejected. The code only has to be non-empty.
+	 * Checks the fields in order and returns {phone, code}. The phone goes through isPhoneNull
+	 * first, so its messages win over the code message. The code only has to be non-empty.
 	 */
 	private String[] isNull() throws Exception{
-		String number = editPhoneNumber.getText().toString().trim();
-		if(null == number || number.equals("")){
-			throw new IllegalArgumentException("请输入您的手机号！");
-		}
-		else {
-			if(number.length() < 11 || number.length() > 11){
-				throw new IllegalArgumentException("请正确输入您的手机号！");
-			}
-		}
-		
+		String number = isPhoneNull();
 		String msgCode = editMsgCode.getText().toString().trim();
-		if(null == msgCode || msgCode.equals("")){
+		if(msgCode.equals("")){
 			throw new IllegalArgumentException("请输入您的验证码！");
 		}
 		return new String[]{number,msgCode};
 	}
 	
 	/**
-	 * Applies the same phone checks as isNull without the code. It runs before a code is sent and
-	 * again when moving on to registration.
+	 * The single phone check used by every step. The phone must be exactly 11 characters after
+	 * trim, so "138 0000 0000" keeps its inner spaces, has 13 characters and is rejected. It runs
+	 * before a code is sent, before the code is checked and again when moving on to registration.
 	 */
 	private String isPhoneNull() throws Exception {
 		String number = editPhoneNumber.getText().toString().trim();
-		if (null == number || number.equals("")) {
+		if (number.equals("")) {
 			throw new IllegalArgumentException("请输入您的手机号！");
-		} 
-		else {
-			if (number.length() < 11 || number.length() > 11) {
-				throw new IllegalArgumentException("请正确输入您的手机号！");
-			}
+		}
+		if (number.length() != 11) {
+			throw new IllegalArgumentException("请正确输入您的手机号！");
 		}
 		return number;
 	}
@@ -302,6 +291,20 @@
 	}
 	
 	/**
+	 * Reports a failed send-code or check-code request. The server message is wrapped in a
+	 * ServerFailedException tagged "201", thrown and caught here so it goes through the same
+	 * ErrorHandler path as local errors.
+	 */
+	private void showServerFailure(String msg) {
+		try {
+			throw new ServerFailedException("201", msg);
+		}
+		catch (Exception e) {
+			ErrorHandler.handleException(this, e);
+		}
+	}
+	
+	/**
 	 * 请求短信验证码
 	 */
 	private void doRequestCode(final String phoneNumber, final String type) {
@@ -309,31 +312,19 @@
 				new HttpRequestTask<IllegalArgumentBean>(new HttpHandlerCoreListener<IllegalArgumentBean>() {
 					@Override
 					public void onFailure(String msg) {
-						// Clears the code field, then throws and catches a ServerFailedException
-						// tagged "201" with the server message so it goes through the same
-						// ErrorHandler path as local errors. The countdown does not start on
-						// failure.
-						try {
-							clearMessageCode();
-							throw new ServerFailedException("201", msg);
-						}
-						catch (Exception e) {
-							ErrorHandler.handleException(VerificationCodeActivity.this, e);
-						}
+						// Clears the code field, then reports the server message through
+						// showServerFailure. The countdown does not start on failure.
+						clearMessageCode();
+						showServerFailure(msg);
 					}
 
 					@Override
 					public void onSuccess(IllegalArgumentBean response) {
-						handleResponse(response);
-					}
-
-					public void handleResponse(IllegalArgumentBean response) {
 						// On success the countdown starts and any old code is cleared, so the code
 						// that is filled in next belongs to this send.
 						start();
 						clearMessageCode();
 					}
-
 				}, IllegalArgumentBean.class);
 		requestTask.setLoadingType(LoadingType.UNSHOW);
 		requestTask.execute(this, "https://app.marryhub.example",
@@ -351,20 +342,11 @@
 		HttpRequestTask<IllegalArgumentBean> requestTask = new HttpRequestTask<IllegalArgumentBean>(new HttpHandlerCoreListener<IllegalArgumentBean>() {
 			@Override
 			public void onFailure(String msg) {
-				try {
-					throw new ServerFailedException("201", msg);
-				}
-				catch (Exception e) {
-					ErrorHandler.handleException(VerificationCodeActivity.this, e);
-				}
+				showServerFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(IllegalArgumentBean response) {
-				handleResponse(response);
-			}
-
-			public void handleResponse(IllegalArgumentBean response) {
 				try {
 					Logger.debug(LOGTAG, "responseEntity:" + response.getMessage());
 					// The flow is chosen by the taskTag field set in initData, and forgetPwd
